CpuInfo can only report cpu0's frequencies. On phones whose cores run at different speeds, the minimum, maximum and current values for the other cores can't be read at all. Any core's value should be readable by its index. The existing getters should keep reporting the first core exactly as they do now, and an unreadable core should give 0 like every other unreadable value here.

All frequency reads go through readMhz. It appends a file name to the fixed FREQ constant, "/sys/devices/system/cpu/cpu0/cpufreq/". The path is hard-wired to cpu0, so getMinCpuFreq, getMaxCpuFreq and getCurrentCpuFreq can never look at another core. Meanwhile getCoreCount already counts every "cpu" plus digits entry under the same folder. So the class knows how many cores there are but can describe only one of them. On heterogeneous designs the first core is often in the slower cluster, and a caller that wants the fastest core's limit has no way to get it.

I don't want to change what the no-argument getters return. The result screen builds a "min MHz-max MHz" string from the aliases, and the device info screen divides the current frequency by the maximum to get a percentage. Both assume today's cpu0 numbers. Reporting the maximum across all cores would quietly change those values, and the progress ratio could mix a current value from one core with a maximum from another. So I'm adding per-core overloads that take an int core: getMinCpuFreq(int), getMaxCpuFreq(int) and getCurrentCpuFreq(int). They sit beside the existing methods, so every current call still resolves to the no-argument versions.

The base path becomes a CPU_DIR constant holding "/sys/devices/system/cpu/". readMhz gains an (int core, String file) form that builds the path as CPU_DIR + "cpu" + core + "/cpufreq/" + file. The old readMhz(String) delegates to core 0, so the existing getters build the same cpu0 path as before. The FREQ comment says only cpu0 is read, and that would become false, so it moves onto CPU_DIR and explains that only the getters without a core argument use cpu0. The comment inside readMhz is updated to mention missing cores.

Bad input needs no new code. A negative index, an index past the last core, or a core whose cpufreq folder is missing gives a path that FileReader can't open. readLine catches that and returns null. Integer.parseInt(null) throws, and readMhz's catch turns that into 0. That matches the class doc, which says an unreadable value is 0. Offline cores on some kernels may lack cpufreq entirely and will report 0 too, which I'll say in the new methods' comment. I'm not adding a range check against getCoreCount. It would list the directory again on every call, and the read failure already produces the right answer.

Take a hypothetical device where cpu0's cpuinfo_max_freq holds 1800000 and cpu4's holds 2400000. Today getMaxCpuFreq() returns 1800 and there is no way to get 2400. After the change, getMaxCpuFreq() still returns 1800, getMaxCpuFreq(0) returns 1800 as well, and getMaxCpuFreq(4) returns 2400. getMaxCpuFreq(-1) and getMaxCpuFreq(99) return 0. A test should confirm that the no-argument getters equal the core-0 overloads, and that an index outside the core range yields 0 rather than throwing.

@@ -19,9 +19,10 @@
 public final class CpuInfo {
 
     /**
-     * Only cpu0's cpufreq folder is read, so every frequency comes from the first core.
+     * The folder holding the per-core cpuN entries. The frequency getters without a core argument
+     * read cpu0's cpufreq folder, so their values come from the first core.
      */
-    private static final String FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     private static String readLine(String path, String prefix) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
@@ -42,13 +43,34 @@
     }
 
     private static int readMhz(String file) {
+        return readMhz(0, file);
+    }
+
+    private static int readMhz(int core, String file) {
         try {
-            // 1800000 kHz gives 1800. A null line makes parseInt throw, and the catch turns that
-            // into 0.
-            return Integer.parseInt(readLine(FREQ + file, null)) / 1000;
+            // 1800000 kHz gives 1800. A null line (also for a missing core) makes parseInt throw,
+            // and the catch turns that into 0.
+            return Integer.parseInt(readLine(CPU_DIR + "cpu" + core + "/cpufreq/" + file, null))
+                    / 1000;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Per-core variants of the getters below. A negative or unknown core, or one whose cpufreq
+     * folder can't be read (for example an offline core), gives 0.
+     */
+    public static int getMinCpuFreq(int core) {
+        return readMhz(core, "cpuinfo_min_freq");
+    }
+
+    public static int getMaxCpuFreq(int core) {
+        return readMhz(core, "cpuinfo_max_freq");
+    }
+
+    public static int getCurrentCpuFreq(int core) {
+        return readMhz(core, "scaling_cur_freq");
     }
 
     public static int getCoreCount() {
